Storing an object whose OntologyEntry or Database already exists switches that association to link-only on the class descriptor, and every store of that class then shares the setting. A store nested inside another, or one that follows a failed store, can therefore inherit link-only and leave a new entry or database unsaved. Each store should cascade or link according to its own references, and the enclosing store's setting should return when a nested one ends. A resolved value that cannot be written back should cascade too. DatabaseEntry should keep its mapping's own setting instead of being forced to 23.

The listener works by changing a setting that does not belong to the object being stored. When a single-valued attribute matches an OntologyEntry that is already in the database, the before hook puts the stored instance in place and sets the attribute's cascading store on the class descriptor to 19, which only links. The Database of a DatabaseEntry gets the same treatment. The descriptor describes the class, so the 19 applies to any object of that class stored while it stands, not just the one that asked for it.

The weakness lies in what happens when nothing matches. The present lines do nothing in that case, and the comment says so: an unmatched entry is stored under the descriptor's current setting. That is harmless only if the current setting is the mapping's own. If it is a leftover 19, the new entry is linked but never stored, and the link then points at a row that does not exist.

I see two ways to arrive at a leftover 19. The first is nesting. An object can cascade into another object of the same class, and for DatabaseEntry that is probably reachable through an ontology entry that carries a reference of its own. The second is failure: if the store throws after the before hook has run, the after hook most likely never runs, and the 19 remains until some later after hook overwrites it.

Take the nested case with a mapping setting of 23. The outer DatabaseEntry has a known database, so 23 is recorded and the descriptor goes to 19. The inner DatabaseEntry has a new database, matchDatabase returns null, and the descriptor is left at 19. The inner store therefore links a database nobody has saved. Its after hook then sets 23, so the outer store carries on without the link-only setting it asked for. Both stores get the wrong value, in opposite directions.

Under the new lines the outer store still declares 19. The inner one declares 23 explicitly because its database is unmatched, so the new database is cascaded. When the inner store ends, the descriptor goes back to 19, because that is what the enclosing store declared, and it returns to 23 only when the outer one finishes. Each store sees the value it needs while it needs it.

Two rules give that behaviour. Every non-list reference that gets resolved declares its setting, whether link-only or the mapping's own, so nothing relies on what was left behind. And the declarations are kept in a frame per store, on a stack belonging to the current thread, so that closing a frame can look outwards for the nearest enclosing store that declared the same attribute.

A simpler option would be to save the current setting in the before hook and put it back in the after hook. I reject it because two threads can interleave: one saves 23 and sets 19, the other saves 19, the first restores 23, and the second then restores 19 for good. Keeping the first recorded value as the default, as the static map already does, avoids that drift. So I keep the map for defaults and use the stack only for what is in force.

The stack does not make a shared descriptor safe between threads. If two threads store the same class at the same moment and share one descriptor, one can still change the setting under the other, just as now. Curing that would mean a lock held across whole stores or a descriptor copy per thread, which is a much larger decision. I leave it alone and do not claim otherwise.

Failed stores need care, because their frames are never closed by an after hook. If resolving itself throws, the before hook closes its own frame in a finally block. If the store fails later, the frame remains. When an outer store does finish, closing its frame also closes any frames left above it. A frame with nothing beneath it stays behind, so it holds its target through a WeakReference, and opening a new frame drops those whose target has been collected.

Until that collection happens, a stale frame can still make a later close put back 19. That does no damage to the references resolved here, because the next store declares its own value before it cascades. With a mapping of 23 and a failed store that left 19 behind, the next store with a new entry runs at 19 today and at 23 afterwards. An attribute whose value cannot even be read declares nothing and still runs under whatever stands, as it does now.

The write-back has a related gap. If setSimpleProperty fails, the present lines log a warning and go on with the unresolved value, yet the cascade has already been set to 19 for the matched one. The object then still holds an entry that was never stored, and only links it. In that case the attribute now declares the mapping's own setting again, so the value it really holds is stored. That probably creates a duplicate entry, which I prefer to a link to nothing.

The DatabaseEntry after hook also has to go. It runs for every DatabaseEntry and falls back to 23 when nothing was recorded, so a mapping with another value is overwritten after the first store whose database is unmatched. With defaults recorded on first declaration, the fallback has no purpose, and the mapping's own value is what returns. That is visible to anyone whose mapping differs from 23, so the mapping should be checked. The map key now follows the DatabaseEntry descriptor instead of the runtime class, so a subclass cannot record 19 as a default of its own.

The static initialiser goes along with this rework. It calls Collections.synchronizedMap and throws the result away, so it never protected anything; the protection comes from the synchronized blocks, and the new accesses to the map keep using them. List attributes stay out of the declarations altogether, since the present lines change the cascade only in the branch for a single OntologyEntry.

Tests should pin down the nested case first: an outer store with a matched reference, an inner one of the same class with an unmatched reference, checking the descriptor reads 23 during the inner store, 19 after it and 23 at the end. A second should run the before hook without its after hook and then check that an unmatched store sees 23. A third should use a mapping other than 23 for database and confirm it survives a store with a new database, and a fourth should cover a property without a usable setter.

@@ -3,8 +3,10 @@
 import gov.nih.nci.caarray.services.util.DBUtils;
 import gov.nih.nci.caarray.services.util.properties.OntologyEntryAttrsProperties;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,22 +33,26 @@
 
     private static Logger logger_ = Logger.getLogger ( PBLifeCycleListenerOntologyEntryResolver.class );
     /**
-     * Saved cascading-store settings, keyed by concrete class name plus attribute name, so the
-     * after hooks can put back what the before hooks changed. Static, so every listener instance
-     * shares it.
+     * The cascading-store setting each reference attribute had before this class first changed it,
+     * keyed by descriptor class name plus attribute name. Static, so every listener instance
+     * shares it; access it only while synchronized on it.
      */
     private static HashMap fieldCascadingStoreSettingMap = new HashMap(); 
     
-    static {
-        Collections.synchronizedMap(PBLifeCycleListenerOntologyEntryResolver.fieldCascadingStoreSettingMap);
-    }
+    /**
+     * The stores under way on the current thread, outermost first, as a LinkedList of StoreFrame.
+     * Unset while the thread has none.
+     */
+    private static ThreadLocal openFrames = new ThreadLocal();
+    
+    /** Cascading store setting that only links an already stored reference */
+    private static final int LINK_ONLY = 19;
     
     /**
      * Invoked before the target instance is inserted into DB
      */
     public void beforeInsert(PBLifeCycleEvent event) throws PersistenceBrokerException {
-        this.beforeStoringIdentifiableHavingOntologyEntryAssocs (event);
-        this.beforeStoringDatabaseEntry (event);
+        this.resolveAndOpenFrame (event);
     } // beforeInsert
 
 
@@ -56,8 +62,7 @@
     public void afterInsert(PBLifeCycleEvent event) throws PersistenceBrokerException {
         // The after hooks must run once the store is done, so the link-only setting stays in force
         // for the whole store.
-        this.afterStoringIdentifiableHavingOntologyEntryAssocs (event);
-        this.afterStoringDatabaseEntry (event);
+        this.restoreAndCloseFrame (event);
     } // afterInsert
 
 
@@ -65,8 +70,7 @@
      * Invoked before the target instance is udpated into DB
      */
     public void beforeUpdate(PBLifeCycleEvent event) throws PersistenceBrokerException {
-        this.beforeStoringIdentifiableHavingOntologyEntryAssocs (event);
-        this.beforeStoringDatabaseEntry (event);
+        this.resolveAndOpenFrame (event);
     } // beforeUpdate
 
 
@@ -74,9 +78,32 @@
      * Invoked after the target instance is updated into DB
      */
     public void afterUpdate(PBLifeCycleEvent event) throws PersistenceBrokerException {
-        this.afterStoringIdentifiableHavingOntologyEntryAssocs (event);
-        this.afterStoringDatabaseEntry (event);
+        this.restoreAndCloseFrame (event);
     } // afterUpdate
+
+
+    /**
+     *  Open a frame for the object about to be stored and resolve its associations. The frame
+     *  stays open until the after hook closes it, unless resolving fails.
+     */
+    private void resolveAndOpenFrame (PBLifeCycleEvent event) throws PersistenceBrokerException {
+        // the broker used to store
+        PersistenceBroker broker = event.getTriggeringBroker();
+        // the object to be stored
+        Object targetObj = event.getTarget();
+
+        if(targetObj == null) return;
+        openFrame(targetObj);
+        boolean resolved = false;
+        try {
+            this.beforeStoringIdentifiableHavingOntologyEntryAssocs (event);
+            this.beforeStoringDatabaseEntry (event);
+            resolved = true;
+        } finally {
+            // the object is not going to be stored, so its settings must not linger
+            if(!resolved) closeFrame(broker, targetObj);
+        }
+    }
 
 
     /**
@@ -154,27 +181,13 @@
                         // check to see if its stored
                         OntologyEntry existingEntry = 
                             DBUtils.matchOntologyEntry((OntologyEntry)attributeValue, broker);
-                        // Only a matched entry changes the cascade; an unmatched one is stored
-                        // under the descriptor's current setting.
                         if(existingEntry != null) {
                             attributeValue = existingEntry;
-                        
-                            ClassDescriptor cld = broker.getClassDescriptor(targetObj.getClass());
-                            // push the cascading storing setting if not already cascading store turned on
-                            String key = targetObj.getClass().getName() + attributeNames[i];
-                            // Only the first setting seen is saved, so a repeated store made while
-                            // 19 is in force does not record 19 as the default.
-                            synchronized (fieldCascadingStoreSettingMap) {
-                                if(fieldCascadingStoreSettingMap.get(key) == null) {
-                                    fieldCascadingStoreSettingMap.put(key, 
-                                            new Integer(getCascadingStore(cld, attributeNames[i])));
-                                }
-                            }
-                            // 19: only link the already stored reference
-                            setCascadingStore(cld,
-                                    attributeNames[i],
-                                    19);
                         }
+                        // A matched entry is only linked. An unmatched one states the mapping's
+                        // own setting, as an enclosing or failed store may have left link-only.
+                        declareCascadingStore(broker, targetObj.getClass(),
+                                attributeNames[i], existingEntry != null);
                     }
                     
                     // A failed write-back is only logged; the store goes on with the unresolved
@@ -185,6 +198,11 @@
                     } catch(Exception e) {
                         logger_.warn("Unable to set resolved OntologyEntry association to attribute "
                                 + attributeNames[i] + " in bean " + targetObj.getClass().getName(), e);
+                        // the unresolved entry is still in place and may not be stored yet
+                        if(!(attributeValue instanceof List)) {
+                            declareCascadingStore(broker, targetObj.getClass(),
+                                    attributeNames[i], false);
+                        }
                     }
                 }
             }
@@ -193,9 +211,9 @@
 
 
     /**
-     *  Recover the database cascading store setting after the main object is stored
-     */
-    private void afterStoringIdentifiableHavingOntologyEntryAssocs (PBLifeCycleEvent event) 
+     *  Recover the cascading store settings after the main object is stored
+     */
+    private void restoreAndCloseFrame (PBLifeCycleEvent event) 
             throws PersistenceBrokerException {
         // the broker used to store
         PersistenceBroker broker = event.getTriggeringBroker();
@@ -203,26 +221,53 @@
         Object targetObj = event.getTarget();        
         
         if(targetObj == null) return;
-        {
-            // gather attributes with Ontology Entries
-            String[] ontologyEntryAttrs = OntologyEntryAttrsProperties.getAttributes(targetObj.getClass());
-            for(int i=0; i<ontologyEntryAttrs.length; i++) {
-                // Saved entries are never removed, so every restore uses the first value recorded
-                // for that class and attribute.
-                Integer defaultCascadingStore;
-                synchronized (fieldCascadingStoreSettingMap) {
-                    defaultCascadingStore = (Integer) fieldCascadingStoreSettingMap.get 
-                            (targetObj.getClass().getName() + ontologyEntryAttrs[i]);
-                }
-                // No saved value means this attribute's cascade was never changed, so nothing is
-                // restored.
-                if (defaultCascadingStore != null) {
-                    setCascadingStore(broker.getClassDescriptor(targetObj.getClass()),
-                            ontologyEntryAttrs[i],
-                            defaultCascadingStore.intValue());
-                }
-            }    
-        }
+        closeFrame(broker, targetObj);
+    }
+
+
+    /**
+     *  Start recording the settings declared for the given object
+     */
+    private void openFrame (Object targetObj) {
+        LinkedList frames = (LinkedList)openFrames.get();
+        if(frames == null) {
+            frames = new LinkedList();
+            openFrames.set(frames);
+        }
+        // A failed store never closes its frame; drop it once its object is gone.
+        for(Iterator iter = frames.iterator(); iter.hasNext();) {
+            if(((StoreFrame)iter.next()).target.get() == null) iter.remove();
+        }
+        frames.addLast(new StoreFrame(targetObj));
+    }
+
+
+    /**
+     *  Drop the frame of the given object and put back what the enclosing stores declared
+     */
+    private void closeFrame (PersistenceBroker broker, Object targetObj)
+            throws PersistenceBrokerException {
+        LinkedList frames = (LinkedList)openFrames.get();
+        if(frames == null) return;
+        
+        int position = frames.size() - 1;
+        while(position >= 0 && ((StoreFrame)frames.get(position)).target.get() != targetObj) {
+            position--;
+        }
+        if(position < 0) return;
+        
+        // Frames above the object's own belong to nested stores that failed, so they go as well.
+        while(frames.size() > position) {
+            StoreFrame closed = (StoreFrame)frames.removeLast();
+            for(Iterator iter = closed.settings.keySet().iterator(); iter.hasNext();) {
+                String key = (String)iter.next();
+                CascadeSetting setting = (CascadeSetting)closed.settings.get(key);
+                setCascadingStore(broker.getClassDescriptor(setting.descriptorClass),
+                        setting.attributeName,
+                        getSettingInForce(frames, key));
+            }
+        }
+        if(frames.isEmpty()) openFrames.set(null);
     }
     
 
@@ -238,53 +283,84 @@
             
             if(entry.getDatabase() != null) {
                 Database existingDb = DBUtils.matchDatabase(entry.getDatabase(), broker);
-                // The stored Database replaces the given one, and the descriptor is set to link it
-                // only, so it is not written again.
+                // The stored Database replaces the given one and is only linked, so it is not
+                // written again; a new one is stored under the mapping's own setting.
                 if(existingDb != null) {
                     entry.setDatabase(existingDb);
-                    ClassDescriptor cld =  broker.getClassDescriptor
-                        (DatabaseEntry.class);
-                    // The key uses the runtime class name, matching the lookup in
-                    // afterStoringDatabaseEntry, while the setting itself lives on the
-                    // DatabaseEntry descriptor.
-                    synchronized (fieldCascadingStoreSettingMap) {
-                        if(fieldCascadingStoreSettingMap.get(targetObj.getClass().getName() + "database") == null) {
-                            fieldCascadingStoreSettingMap.put(targetObj.getClass().getName() + "database", 
-                                    new Integer(getCascadingStore(cld, "database")));
-                        }
-                    }
-                    // 19: only link the already stored database
-                    setCascadingStore(cld, "database", 
-                            19);
                 }
+                // The setting lives on the DatabaseEntry descriptor, whatever the runtime class.
+                declareCascadingStore(broker, DatabaseEntry.class, "database", existingDb != null);
             }
         }
     }
 
     
-    private void afterStoringDatabaseEntry(PBLifeCycleEvent event)
-            throws PersistenceBrokerException {
-        // the broker used to store
-        PersistenceBroker broker = event.getTriggeringBroker();
-        // the object to be stored
-        Object targetObj = event.getTarget();        
-
-        if(targetObj != null && targetObj instanceof DatabaseEntry) {
-            // A DatabaseEntry whose database was never matched has no saved value here.
-            Integer defaultCascadingStore;
-            synchronized (fieldCascadingStoreSettingMap) {
-                defaultCascadingStore = (Integer)fieldCascadingStoreSettingMap.get
-                    (targetObj.getClass().getName() + "database");
+    /**
+     *  Put the setting the current store needs for one reference attribute in force, and record
+     *  it in the innermost frame
+     */
+    private void declareCascadingStore (PersistenceBroker broker, Class descriptorClass,
+            String attributeName, boolean linkOnly) throws PersistenceBrokerException {
+        ClassDescriptor cld = broker.getClassDescriptor(descriptorClass);
+        String key = descriptorClass.getName() + attributeName;
+        Integer setting;
+        // Only the first setting seen is saved, so link-only is never recorded as the default.
+        synchronized (fieldCascadingStoreSettingMap) {
+            setting = (Integer)fieldCascadingStoreSettingMap.get(key);
+            if(setting == null) {
+                setting = new Integer(getCascadingStore(cld, attributeName));
+                fieldCascadingStoreSettingMap.put(key, setting);
             }
-            // 23: fall back to full cascading store
-            if(defaultCascadingStore == null) defaultCascadingStore =new Integer(23);
-            // Runs after every DatabaseEntry store, so the descriptor is reset even when the
-            // before hook left it alone.
-            setCascadingStore(broker.getClassDescriptor(DatabaseEntry.class),
-                    "database",
-                    defaultCascadingStore.intValue());
-        } 
-    }     
+        }
+        int value = linkOnly ? LINK_ONLY : setting.intValue();
+        StoreFrame current = (StoreFrame)((LinkedList)openFrames.get()).getLast();
+        current.settings.put(key, new CascadeSetting(descriptorClass, attributeName, value));
+        setCascadingStore(cld, attributeName, value);
+    }
+
+
+    /**
+     *  The setting declared by the nearest of the given frames, or else the mapping's own
+     */
+    private static int getSettingInForce (LinkedList frames, String key) {
+        for(int i=frames.size()-1; i>=0; i--) {
+            CascadeSetting setting = (CascadeSetting)((StoreFrame)frames.get(i)).settings.get(key);
+            if(setting != null) return setting.value;
+        }
+        synchronized (fieldCascadingStoreSettingMap) {
+            return ((Integer)fieldCascadingStoreSettingMap.get(key)).intValue();
+        }
+    }
+
+
+    /**
+     *  One store under way and the settings it declared, by the key of the saved settings
+     */
+    private static class StoreFrame {
+        // weak, so the frame of a failed store does not keep its object alive
+        private final WeakReference target;
+        private final HashMap settings = new HashMap();
+
+        private StoreFrame(Object targetObj) {
+            this.target = new WeakReference(targetObj);
+        }
+    }
+
+
+    /**
+     *  The cascading store setting declared for one attribute of a class descriptor
+     */
+    private static class CascadeSetting {
+        private final Class descriptorClass;
+        private final String attributeName;
+        private final int value;
+
+        private CascadeSetting(Class descriptorClass, String attributeName, int value) {
+            this.descriptorClass = descriptorClass;
+            this.attributeName = attributeName;
+            this.value = value;
+        }
+    }
     
     
     /*
